The redstatic reality ore vein has its tuning scattered as bare numbers inside feature(): the vein size, the attempts per chunk and the two height anchors. Nothing checks those values. Vein blocks that touch air are always kept, so caves and open pockets in the host blocks show the ore freely. We want a vein that is partly hidden from cave walls, about half the exposed blocks dropped. The tuning should sit in one documented place, and an unusable value should fail clearly at registration rather than quietly inside world generation.

Right now feature() builds the whole vein from literals. The OreConfiguration gets the rule test INSTANCE, the default state of the REDSTATIC_REALITY block and the number 4. The placement list gets CountPlacement.m_191628_(2), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(64), and BiomeFilter. The only record of what those numbers mean is the two comment blocks above the calls. Anyone tuning the ore has to edit inside the registration expressions and then keep those comments in step.

The gap in behaviour comes from using the three-argument OreConfiguration constructor. It sets no chance of discarding vein blocks that are exposed to air. As far as I understand OreFeature, a zero chance means the air check is skipped for every candidate block. So every position that passes the rule test is replaced even when it borders a cave or an open pocket. With only two veins of four blocks per chunk this matters less for volume than for looks. The ore sits visibly on cave walls in the host blocks, and that undercuts the small, hidden vein the size of 4 is meant to give.

OreConfiguration already has a four-argument constructor whose last value is that discard chance. It is the same type the file already builds, so exposure handling needs no new dependency. I set the chance to 0.5F. As I read OreFeature, a value strictly between 0 and 1 works like this: for each candidate it draws a float. Only when the draw falls below the chance does it require the block to have no air neighbour. An exposed candidate therefore survives about half the time, and a buried candidate is unaffected.

Take one vein whose four candidate positions all pass the rule test, two of them next to air. Under the present configuration all four become redstatic reality. Under the new one the two buried positions are still always replaced. Each exposed position is replaced only if its draw is at least 0.5, so on average one of the two survives, and a vein fully wrapped in air keeps about half its blocks instead of all of them.

I also want the numbers out of the expressions, so I am adding private static final constants next to the existing static slots: VEIN_SIZE at 4, VEINS_PER_CHUNK at 2, MIN_HEIGHT at -64, MAX_HEIGHT at 64 and DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.5F. feature() reads them when it builds the configuration and the modifier list. Apart from the discard chance, the registered configured and placed features carry exactly the values they carry today: the same names, the same vein size, count and anchors, and the same modifier order.

I keep the constants private because OreOdditiesModFeatures only reaches this class through feature(), GENERATE_BIOMES and placedFeature(). None of those signatures or return values change, so the registration line that pairs RedstaticRealityFeature::feature with RedstaticRealityFeature::placedFeature compiles and behaves as before. Making the constants public would invite other code to rely on tuning values that should stay free to move.

The code suggests another route: adding settings to the rule test and widening its Codec.unit into a real codec. I reject that. The rule test decides which host blocks may be replaced, and its type is registered under ore_oddities:redstatic_reality_match with a codec that stores nothing. Giving it fields would change what that registered type serializes for no gain, since vein size, spread and exposure belong to the OreConfiguration and the placement list, not to the host match. m_7715_ and the three listed Blocks fields stay as they are.

For the validation I add a private validateTuning() that feature() calls before it constructs or registers anything. It rejects a vein size below 1 and attempts per chunk below 1. Either would give a feature that places nothing, which is easy to do by accident while tuning and hard to notice in a world. It rejects MIN_HEIGHT above MAX_HEIGHT, which would make the height band meaningless. It rejects a discard chance outside 0 to 1, since a chance has no meaning outside that range. Each failure is an IllegalStateException whose message names the ore and the offending value.

Because the check runs first, a bad value stops feature() before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE is reassigned. No half-registered state with a configured feature and no placed feature is left behind. With today's values every check passes, so nothing throws and the normal flow is unchanged. Since the constants are compile-time values, the checks cost nothing that matters. They are there to guard later edits of those five lines.

Edge cases around the new value: a chance of exactly 0 behaves like today, with every exposed block kept. A chance of exactly 1 probably makes OreFeature insist on no air neighbour for every block, so the ore never appears on a cave surface. Both ends pass validation deliberately, because both are sensible settings. MIN_HEIGHT equal to MAX_HEIGHT is also allowed, since a single-level band is odd but valid.

Several comments have to follow the new lines. The note above the OreConfiguration call says the last argument, 4, is the vein size. That becomes false once the vein size is the second-to-last argument and a constant, so I rewrite it to name VEIN_SIZE and the discard chance. The note above the placement list gives the literal 2, -64 and 64, and I point it at the constants instead. The class header gains a sentence saying where the tuning lives and that feature() checks it before registering, so that the top of the file still describes what the class does.

A test should pin down a few things. The configuration built by feature() carries a size of 4 and a discard chance of 0.5. The placed feature still applies its modifiers in the order count, in-square spread, height range, biome filter. Placement should be checked on a small test region where candidate positions of the host blocks border air: over many seeds, fewer exposed blocks should turn to ore than buried ones, while buried candidates are always replaced. It is also worth asserting that placedFeature() still returns null before feature() has run and a holder after it.

@@ -4,7 +4,9 @@
  * an OreConfiguration in CONFIGURED_FEATURE, then wraps that with placement modifiers in
  * PLACED_FEATURE. placedFeature() therefore returns null until feature() has run. The nested rule
  * test matches three vanilla blocks, and its RuleTestType goes to the registry during common
- * setup.
+ * setup. The vein size, attempts per chunk, height band and the chance of discarding vein blocks
+ * exposed to air live in the tuning constants at the top of the class, and feature() checks them
+ * before it registers anything.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -47,29 +49,69 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks placed per vein. Veins of this size are small clusters.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk, before the biome filter keeps or drops each of them.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Absolute anchors of the height band in which each attempt picks its y level.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left out. 0 keeps every exposed block,
+	 * 1 keeps the ore hidden inside its host blocks.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public RedstaticRealityFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
+		validateTuning();
 		FEATURE = new RedstaticRealityFeature();
 		// The vein target is the rule test's single INSTANCE and the placed state is the block's
-		// m_49966_ state. The last argument, 4, is the vein size, so veins here are small.
+		// m_49966_ state. VEIN_SIZE sets how many blocks a vein places, and
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE sets how often a vein block bordering air is left out.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:redstatic_reality", FEATURE,
 				new OreConfiguration(RedstaticRealityFeatureRuleTest.INSTANCE,
-						OreOdditiesModBlocks.REDSTATIC_REALITY.get().m_49966_(), 4));
-		// Modifiers apply in list order. Each chunk gets 2 attempts, InSquarePlacement spreads
-		// them within the chunk, each gets a height between the -64 and 64 anchors, and
-		// BiomeFilter then keeps or drops it.
+						OreOdditiesModBlocks.REDSTATIC_REALITY.get().m_49966_(), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Modifiers apply in list order. Each chunk gets VEINS_PER_CHUNK attempts,
+		// InSquarePlacement spreads them within the chunk, each gets a height between the
+		// MIN_HEIGHT and MAX_HEIGHT anchors, and BiomeFilter then keeps or drops it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:redstatic_reality", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that would make the vein place nothing or that have no meaning, so a bad
+	 * value fails at registration with a clear message. It runs before feature() assigns any of the
+	 * static slots, so a failure leaves them as they were.
+	 */
+	private static void validateTuning() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("redstatic_reality vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("redstatic_reality veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"redstatic_reality height band is inverted: " + MIN_HEIGHT + " is above " + MAX_HEIGHT);
+		if (DISCARD_CHANCE_ON_AIR_EXPOSURE < 0.0F || DISCARD_CHANCE_ON_AIR_EXPOSURE > 1.0F)
+			throw new IllegalStateException(
+					"redstatic_reality air exposure discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 	}
 
 	/**
